Sorting order notes costs more than it should. The note only exposes date_created as raw text, so anything that orders notes by creation time has to parse that string again on every comparison, and a sort of n notes does that O(n log n) times. Ordering by id goes through a generic comparison that boxes both ints every time. Provide shared orderings by id and by creation date on the note itself. They should work with notes filled by JSON deserialization and leave the serialized form sent to the server unchanged.

OrderNote is a plain holder of mutable fields. date_created is a String that the class never interprets; its own comment says nothing parses it or checks its format. id is a primitive int. Nothing in the class helps a caller put notes in order, so each caller has to build its own ordering.

For ids, I know the program sorts notes through a comparator that returns ComparisonsKt.compareValues(o1.getId(), o2.getId()). compareValues takes Comparable arguments, so both ints are boxed into Integer on every comparison. During a sort that is allocation, or at least cache lookup, on the innermost loop. For dates it is worse. Because the class offers only text, any ordering by creation time has to turn the string into something comparable inside the comparator. That means a date parse for each side of every comparison, and the same string gets parsed again every time the sort revisits that note.

The fix that follows from the class's own job is to give the note cheap sort keys and to publish the orderings next to the data. I am adding two public static Comparator constants. BY_ID uses Integer.compare on the fields directly, with no boxing. BY_DATE_CREATED compares a long that each note computes from its date_created at most once per distinct value. I am not changing the existing comparator class. It keeps working, and callers can move to BY_ID when convenient. BY_ID gives the same ordering for every pair of ints.

I am not parsing in the setter. Retrofit's converter probably fills notes by reflection, writing straight into the fields and skipping setDate_created, so a value cached by the setter would miss every note that arrives from the server. The cache therefore lives in the note and is checked lazily. A transient field parsedDateSource remembers which string the cached parsedDateMillis came from. The check uses reference inequality (source != this.parsedDateSource) rather than equals. This is deliberate: it is a single pointer compare on the hot path, and any new value written by the setter or by reflection is a different object, so the check catches it. In the rare case where an equal string is assigned as a new object, the cost is one extra parse, never a wrong result.

Both cache fields must be transient. OrderNoteActivity passes a note to addOrderNote as the request body, and a JSON serializer walks instance fields. Gson skips transient and static fields by default, so the body keeps exactly the fields it has today. The new static comparators and the static ThreadLocal formatter are skipped for the same reason.

SimpleDateFormat is not thread-safe. A single shared instance could corrupt results if two threads sorted at once, and creating one per call would undo the saving. So the formatter sits in a ThreadLocal whose initialValue builds the pattern yyyy-MM-dd'T'HH:mm:ss with Locale.US and a UTC time zone. The absolute instant does not matter here, only consistent ordering, and a fixed zone keeps the result independent of the device setting. For the same reason dateCreatedMillis stays private: the millis exist only as a sort key, and I do not want to publish a timestamp whose zone is an assumption. The cache fields themselves are not synchronized. Notes are probably sorted on one thread at a time. The method writes the millis before the source string, which is the safe order within a thread, but it is not a cross-thread guarantee.

There are three edge cases. Text that does not match the pattern, including the initial empty string, throws ParseException, and that maps to Long.MIN_VALUE, so unparseable notes sort before every parsed date. If a deserializer writes null into date_created, that null would match the initial null in parsedDateSource and return the default 0. An explicit null check returns Long.MIN_VALUE first, so null behaves like any other unparseable value. Ties compare as 0, and since Collections.sort is stable, equal dates keep their incoming order.

Here is an example with values. Take a note with date_created "2017-03-21T16:20:00" and another with "2017-03-20T09:00:00". Today an ordering by date has to parse both strings inside every comparison that touches them. With the change, the first call caches 1490113200000 and 1490000400000 respectively, every later comparison is a Long.compare of those two numbers, and the second note sorts first. A note whose date_created is "" yields Long.MIN_VALUE and sorts before both. For ids 7 and 3, BY_ID returns 1 without creating any Integer. compareValues also returns a positive result, but only after boxing both values.

Some text has to change alongside the code. The field comment on date_created now says the setter does not parse the value, and that the date comparator parses it lazily into the transient pair. The header comment gains a sentence about the two orderings and the cached parse. The imports grow by ParseException, SimpleDateFormat, Comparator, Locale and TimeZone, all from the standard library. No public getter or setter changes signature or behaviour. Every caller that builds notes, sets fields and sends them still compiles and sends the same body.

A test should pin several things. BY_ID and BY_DATE_CREATED should order a small list as expected, including ties and a note with an empty date. Assigning a new date_created after a comparison should change the key on the next comparison. Setting the field by reflection to a new value should be picked up as well, and setting it by reflection to null should sort as unparseable. Serializing a note with Gson after sorting should produce exactly today's keys and nothing from the cache fields.

What I am leaving alone is any validation of date_created in its setter. That would reject data the server may legitimately send, and the task is about speed, not format rules.

@@ -2,12 +2,49 @@
  * Holds one note on an order as mutable fields read and written through getters and setters. Every
  * String field starts as an empty string and each String setter rejects null, so the String
  * getters never return null. The int id starts at 0 and customer_note at false until they are set.
+ * Two shared comparators order notes by id and by date_created; the date ordering parses the text
+ * at most once per distinct value and reuses the result until the field changes.
  */
 package com.renlario.store.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderNote {
+    /**
+     * Orders notes by id with a primitive comparison, so sorting boxes no values.
+     */
+    public static final Comparator<OrderNote> BY_ID = new Comparator<OrderNote>() {
+        @Override
+        public int compare(OrderNote o1, OrderNote o2) {
+            return Integer.compare(o1.id, o2.id);
+        }
+    };
+
+    /**
+     * Orders notes by date_created, oldest first. Each note parses its text at most once per
+     * distinct value; text that does not parse sorts before every parsed date.
+     */
+    public static final Comparator<OrderNote> BY_DATE_CREATED = new Comparator<OrderNote>() {
+        @Override
+        public int compare(OrderNote o1, OrderNote o2) {
+            return Long.compare(o1.dateCreatedMillis(), o2.dateCreatedMillis());
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
     private String added_by = "";
     private String bar_code = "";
     private String bar_name = "";
@@ -15,9 +52,17 @@
     private String content = "";
     private boolean customer_note;
     /**
-     * date_created is kept as plain text; nothing here parses it or checks its format.
+     * date_created is kept as plain text; the setter does not parse it or check its format. The
+     * date comparator parses it lazily and caches the result in the two transient fields below.
      */
     private String date_created = "";
+    /**
+     * The date_created string the cached millis were computed from, compared by reference so a
+     * value written straight into the field, not only through the setter, is noticed. Both fields
+     * are transient so serializers skip them.
+     */
+    private transient String parsedDateSource;
+    private transient long parsedDateMillis;
     private int id;
 
     public final String getAdded_by() {
@@ -46,6 +91,28 @@
 
     public final String getDate_created() {
         return this.date_created;
+    }
+
+    /**
+     * Returns date_created as milliseconds since the epoch, read as UTC, or Long.MIN_VALUE when it
+     * does not parse. Only the ordering of the results matters to the date comparator.
+     */
+    private long dateCreatedMillis() {
+        String source = this.date_created;
+        if (source == null) {
+            return Long.MIN_VALUE;
+        }
+        if (source != this.parsedDateSource) {
+            long millis;
+            try {
+                millis = DATE_FORMAT.get().parse(source).getTime();
+            } catch (ParseException e) {
+                millis = Long.MIN_VALUE;
+            }
+            this.parsedDateMillis = millis;
+            this.parsedDateSource = source;
+        }
+        return this.parsedDateMillis;
     }
 
     public final int getId() {
